The list of collected hosts marks the active row (the one whose position equals AppConstants.highlightedRow) with a hard-coded opaque blue background. Nothing else about the row changes, so the count and host text keep the layout's normal colours. On a light theme that text can be dark on blue and hard to read. Callers also cannot pick a highlight that suits their theme. The highlighted row should keep readable text by default, the colours should be adjustable from code, and recycled rows must always return to their normal look.

Right now the adapter handles the active row in one place at the end of getView. It first resets the row background with setBackgroundColor(0). Then, if AppConstants.highlightedRow is not negative and equals the position being bound, it paints the background 0xFF0000FF, which the comment calls opaque blue in ARGB. That is all the highlight does. The count and host TextViews keep whatever colours the row layout or theme gives them, and the blue is a literal in the method body.

There are two gaps. The first is readability. An opaque blue background with the layout's default text colour works on a dark theme with light text, but on a light theme the text is probably dark, and dark grey or black on saturated blue reads badly. The highlight is meant to draw the eye to a row, and here it can make that row the hardest one to read. The second gap is that the colour cannot be changed. A screen that wants a different accent would have to edit getView, because the value lives only in that one statement.

What I want is a small option on the adapter. It holds a highlight background colour and a highlight text colour. The background defaults to the same 0xFF0000FF as today, and the text defaults to opaque white, 0xFFFFFFFF, so the default highlight stays blue but the text on it becomes legible. A public setter, setHighlightColors, takes both values as ARGB ints, and two getters return them. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so a row that is already highlighted repaints with the new colours and does not wait for the user to scroll.

Once text colour joins the highlight, recycling becomes the main risk. The current code already knows this for the background: the comment notes that the reset must come first, or a recycled view keeps the highlight of its earlier row. Text colour has the same problem, only worse, because nothing resets it today. If I set the count and host to white on the highlighted row, a view recycled from that row into a normal position would keep white text on the default background. On a light theme that text would be invisible. So every bind has to set the text colours one way or the other, not only the highlighted one.

To put the normal colours back, I need to know what they were. Hard-coding a "normal" text colour would fight the layout and the theme, which is exactly what the option is meant to respect. Instead I take the colours from the views themselves. In the inflation branch, right after the optional setMinEms, the first inflated row stores holder.countView.getTextColors() and holder.hostView.getTextColors() into two new ColorStateList fields, defaultCountColors and defaultHostColors. Every row comes from the same layoutResId, so the first row's colours are everyone's colours. Keeping a ColorStateList rather than a single int matters, because setTextColor(ColorStateList) restores pressed, disabled and other states exactly as the layout defined them. That needs one new import, android.content.res.ColorStateList.

I thought about putting those colours in CollectedViewHolder next to the three views. That would mean changing another class just to store two values that are the same for every row, so two adapter fields filled once are simpler. Capture happens before any bind can reach the restore path: a freshly inflated view is bound in the same getView call, and recycled views only exist after an inflation. So the fields are never null when they are used.

The old nested check on highlightedRow becomes a small package-level helper, isHighlighted(position). It returns true when AppConstants.highlightedRow is not negative and equals the position. That is the same condition as before, including the rule that a negative value highlights no row. The end of getView then has two branches. A highlighted row gets highlightBackgroundColor and highlightTextColor on both TextViews. Any other row gets background 0, as the old reset did, and its default colour lists back. Because both branches set all three colours, the comment about order is no longer needed in its old form. I replace it with one that says every bind sets background and text, so a recycled view never carries colours over. The old ARGB comment moves to the field's javadoc, since the literal now lives there.

Take highlightedRow 3 and getView for position 3. Today the background becomes 0xFF0000FF and the two TextViews keep the layout colours. With the option untouched, the background is still 0xFF0000FF and both TextViews become 0xFFFFFFFF. Now that same view is recycled for position 4. Today the background goes back to 0 and the text was never changed. Afterwards the background also goes to 0, and the count and host receive defaultCountColors and defaultHostColors, so the white from row 3 does not leak. With highlightedRow at -1, isHighlighted is false for every position, and every row gets background 0 and its default text, just as every row had background 0 before.

If a caller calls setHighlightColors(0xFFFFCC00, 0xFF000000), the highlighted row becomes amber with black text, and the list redraws at once through notifyDataSetChanged. Other rows are not affected, because their branch never reads the highlight fields. Calling the setter again with the original pair, 0xFF0000FF and 0xFFFFFFFF, restores the default look.

The constructor signature does not change. The load task that builds the adapter with the collected screen's context, the layout id and the list keeps working with no edits and gets the readable default. Section indexing, the icon switch, the count and host text and the setMinEms widening are untouched. The only visible difference for an existing caller is white text on the highlighted row, and that is the point of the change. Since the highlight now covers more than the background, I also extend the file's header comment with a sentence about the highlight colours and how rows are reset.

I am leaving the setMinEms behaviour alone. It is applied only at inflation and never undone, which is fine, because it depends on the screen and not on the row. The icon's try/catch also stays as it is. The new colour calls come after it and are not wrapped, because setTextColor and setBackgroundColor with valid arguments do not throw.

A test should inflate a row through getView with an Activity context. It should set AppConstants.highlightedRow to the bound position and check that the background and both text colours match the defaults. It should then rebind the same convertView for another position and check that the background is 0 and the text colour lists equal the ones read from a freshly inflated row. A third case should call setHighlightColors, bind the highlighted position again, and expect the new pair. A fourth should set highlightedRow negative and confirm that no position is highlighted.

@@ -3,12 +3,15 @@
  * section queries from the static tables in Collected. getView inflates a row once, keeps its
  * three views in a CollectedViewHolder set as the view's tag, and refills them each time the row
  * is recycled. The section methods translate between list positions and the labels that
- * getSections returns, using Collected's tables rather than items.
+ * getSections returns, using Collected's tables rather than items. The row at
+ * AppConstants.highlightedRow gets the highlight background and text colours, which callers may
+ * change; every other row gets no background and the text colours of the row layout.
  */
 package de.peldevel.apk.unbelovedhosts.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
 	 * Read once in the constructor; getView uses it to decide whether to widen the count column.
 	 */
 	float screenDiagonal = 0f;
+	/**
+	 * Background colour of the row whose position equals AppConstants.highlightedRow, as ARGB.
+	 * Defaults to 0xFF0000FF, opaque blue.
+	 */
+	int highlightBackgroundColor = 0xFF0000FF;
+	/**
+	 * Text colour of the count and host in the highlighted row, as ARGB. Defaults to opaque white
+	 * so the text stays readable on the default blue.
+	 */
+	int highlightTextColor = 0xFFFFFFFF;
+	/**
+	 * Text colours of the count and host views as the row layout defines them, read from the first
+	 * inflated row; getView puts them back on every row that is not highlighted.
+	 */
+	ColorStateList defaultCountColors = null;
+	ColorStateList defaultHostColors = null;
 	
 	
 	public CollectedAdapter(Context ctx, int layoutResourceId, ArrayList _items) {
@@ -44,6 +63,36 @@
 		this.layoutResId = layoutResourceId;
 		this.items = _items;
 		screenDiagonal = SystemUtils.getScreenDiagonal(context);
+	}
+	
+	
+	/**
+	 * Sets the background and text colours of the highlighted row, both as ARGB values, and
+	 * redraws the list so a row that is already highlighted picks them up.
+	 */
+	public void setHighlightColors(int backgroundColor, int textColor) {
+		highlightBackgroundColor = backgroundColor;
+		highlightTextColor = textColor;
+		notifyDataSetChanged();
+	}
+	
+	
+	public int getHighlightBackgroundColor() {
+		return highlightBackgroundColor;
+	}
+	
+	
+	public int getHighlightTextColor() {
+		return highlightTextColor;
+	}
+	
+	
+	/**
+	 * Whether the row at position is the active one. A negative AppConstants.highlightedRow
+	 * highlights no row.
+	 */
+	boolean isHighlighted(int position) {
+		return AppConstants.highlightedRow >= 0 && AppConstants.highlightedRow == position;
 	}
 	
 	
@@ -92,6 +141,12 @@
 			if (screenDiagonal > 4f) {
 				holder.countView.setMinEms(3);
 			}
+			// All rows share one layout, so the first inflated row tells the text colours that
+			// rows without the highlight go back to.
+			if (defaultCountColors == null) {
+				defaultCountColors = holder.countView.getTextColors();
+				defaultHostColors = holder.hostView.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CollectedViewHolder)convertView.getTag();
@@ -131,14 +186,16 @@
 		} catch(Throwable t) {}
 		
 		//active item
-		convertView.setBackgroundColor(0); //set previous background color to 0;
-		// The reset above must come first, or a recycled view keeps the highlight of its earlier
-		// row. A negative highlightedRow highlights no row.
-		if(AppConstants.highlightedRow >= 0) {
-			if(AppConstants.highlightedRow == position) {
-				// 0xFF0000FF is opaque blue in ARGB.
-				convertView.setBackgroundColor(0xFF0000FF);
-			}
+		// Background and text colours are set on every bind, highlighted or not, so a recycled
+		// view never keeps the colours of its earlier row.
+		if(isHighlighted(position)) {
+			convertView.setBackgroundColor(highlightBackgroundColor);
+			holder.countView.setTextColor(highlightTextColor);
+			holder.hostView.setTextColor(highlightTextColor);
+		} else {
+			convertView.setBackgroundColor(0); //no highlight
+			holder.countView.setTextColor(defaultCountColors);
+			holder.hostView.setTextColor(defaultHostColors);
 		}
 		
 		return convertView;
